The resize branch of this task's run method is hard to follow. It sits as the default case of the switch, nested four levels deep, and copies arg1 and arg2 into locals just to give them meaning. The resize logic should read on its own, with width and height as real parameters and a flat shape. Whatever any op does today must stay exactly the same.

Today run switches on op. Op 0 dismisses a dialog. Every other op falls into a default block that fetches activity.offscreenWebView and, if it is not null, does several things. It copies arg1 and arg2 into width and height. It updates the existing layout params or builds fresh ones. It calls setLayoutParams, writes webView.width and webView.height, and finally calls layout(0, 0, width, height). All of this lives inside the switch's braces plus the null check's braces. The real work ends up indented far to the right, and the meaning of arg1 and arg2 only shows up after the web view lookup, the null check and the getLayoutParams call.

I want the resize step as a private method of its own, taking width and height as parameters, with the default case reduced to a single call to it and its break. Inside the method, the null check becomes an early return. The rest of the body then sits at one level, and the width and height aliases disappear because the parameters already carry those names.

The code suggests two other routes. I could extract the dialog branch the same way and turn the switch into an if/else on op. That touches the locked dismissal path, which does not suffer from the problem, and it would double the churn without making the resize clearer. I could also keep everything in the switch and use break for the null case. That saves one nesting level but still buries the resize in run and keeps the aliasing. So only the resize branch moves, and I place the new method right after the constructor so run stays the last thing in the class.

Behaviour must not move at all. Take op 1 with arg1 640 and arg2 480, and a web view whose layout params exist. The present lines set those params to 640 by 480, store 640 and 480 in the web view's fields, and lay it out at 0,0 to 640,480. The method receives 640 and 480 and does the same steps in the same order. When getLayoutParams returns null, both versions construct new ViewGroup.LayoutParams(640, 480) and pass them to setLayoutParams. When offscreenWebView is null, the present lines skip the whole block and reach break. The new method returns before touching anything, so run again just breaks. The comment explaining why the size goes into the fields and into layout directly travels with those statements and stays true.

Nothing outside this class calls into this path. The public fields, the constructor and run keep their signatures, and the new method is private, so no caller has to change. A test should pin down the three cases above: params present, params absent, and no web view. It should check the final layout params, the stored width and height, and the laid-out bounds. It should also confirm that op 0 still goes down the dialog path rather than the new method.

@@ -26,6 +26,38 @@
         this.activity = activity;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private void resizeWebView(int width, int height)
+    {
+        FeralOffscreenWebView webView = activity.offscreenWebView;
+
+        if(webView == null)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+        if(params != null)
+        {
+            params.width = width;
+            params.height = height;
+        }
+        else
+        {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+
+        // Besides the layout params, the size is stored in the web view's own fields
+        // and applied directly by layout at origin 0,0, so it takes effect without
+        // waiting for a layout pass.
+        webView.setLayoutParams(params);
+
+        webView.width = width;
+        webView.height = height;
+
+        webView.layout(0, 0, width, height);
     }
 
     @Override
@@ -57,34 +89,7 @@
 
             default:
             {
-                FeralOffscreenWebView webView = activity.offscreenWebView;
-
-                if(webView != null)
-                {
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    int width = arg1;
-                    int height = arg2;
-
-                    if(params != null)
-                    {
-                        params.width = width;
-                        params.height = height;
-                    }
-                    else
-                    {
-                        params = new ViewGroup.LayoutParams(width, height);
-                    }
-
-                    // Besides the layout params, the size is stored in the web view's own fields
-                    // and applied directly by layout at origin 0,0, so it takes effect without
-                    // waiting for a layout pass.
-                    webView.setLayoutParams(params);
-
-                    webView.width = width;
-                    webView.height = height;
-
-                    webView.layout(0, 0, width, height);
-                }
+                resizeWebView(arg1, arg2);
                 break;
             }
         }
